The reminder flow at the end of a workout does not survive the activity being recreated. If the user is sent to the exact-alarm settings and the app's process is killed meanwhile, or the screen is rotated, the user returns to a fresh screen that no longer knows it was waiting. No time picker appears. The same happens to a time picker that is open during a rotation: it simply vanishes. The reminder question is only ever asked once, so in both cases the user has no later chance to set a reminder. The pending step and an open picker, including the time already dialled in, should carry over recreation.

The reminder flow in this activity is spread over several callbacks. showReminderDialog asks the question and immediately stores isRemindMeAsked as true, whatever the answer. On API 34 and above, when the exact-alarm grant is missing, requestExactAlarmSettings starts the system settings screen and sets waitingForExactAlarm. onResume then shows the picker once that flag is set and hasExactAlarmPermission reports true. The only record that the flow is in progress is that boolean field. It lives only as long as the activity instance.

That is the weakness. Going to system settings is exactly the moment when the activity is most likely to be destroyed, through a rotation while the settings page is open or through the process being reclaimed in the background. The new instance starts with waitingForExactAlarm at its default of false. onResume skips the picker, and because isRemindMeAsked is already stored, trainingCompleted sends the done button straight to onBackPressed. The user grants the permission and then gets nothing.

The time picker has the same problem. showTimePicker builds a TimePickerDialog as a local variable and shows it. Nothing holds on to it, so on a rotation the dialog is torn down with the old window and never comes back. Any hour and minute the user had already turned to are lost, and there is again no path back to the picker.

Several fixes suggest themselves. One is to move isRemindMeAsked so it is written only when a reminder is finally scheduled. That would change a stored preference's meaning and the documented "asks at most once" behaviour, and it would still lose the picker on rotation. Another is to persist waitingForExactAlarm in SharedPreferences. That outlives the activity in the wrong way, because a stale flag could pop a picker on some much later visit. The instance state bundle is the natural place: it survives rotation and process death, and it disappears when the user leaves for good. So I save the flag in onSaveInstanceState and read it back in onCreate. onResume then does what it already does.

For the picker I keep a reference to the dialog in a field. TimePickerDialog already knows how to save and restore itself: its onSaveInstanceState returns a Bundle with the hour and minute, and onRestoreInstanceState puts them back. So onSaveInstanceState stores that bundle when the picker is showing. onCreate hands it to a variant of showTimePicker that takes an optional saved state. The existing no-argument showTimePicker delegates with null, so the six current call sites stay as they are. After restoring, the dialog is shown only if restoring has not already shown it. Dialog's own restore shows the dialog when its saved state says it was visible.

A dismiss listener clears the field. That covers both paths out of the picker, a chosen time and a cancel, so onSaveInstanceState never saves a dialog that is gone. The listener clears the field only if the field still points at that same dialog, so a late dismiss of an old picker cannot wipe out a newer one. onDestroy dismisses any open picker, which avoids leaking its window when the activity is recreated. That is safe because its state has already been saved by then. It also runs on a normal finish after openMainActivity, where dismissing is correct anyway.

Ordering in onCreate matters. The restore has to come after loadIntentData, because onTimeSet reads prefs, which is assigned there. I put it after animateChart and before the ad loading, so the existing setup order is unchanged. The chart still animates again on recreation, as it does now; that is outside this task. Restoring needs DialogInterface for the listener, so that import is added. The class header comment gains a sentence saying the pending step and an open picker survive recreation.

Example one: on API 34 without the exact-alarm grant, the user accepts the reminder and lands in settings. The process is killed, and the user grants and returns. Today the recreated activity has waitingForExactAlarm false, onResume shows nothing, and the done button just leaves. With the change, the bundle brings the flag back as true, hasExactAlarmPermission is true, and the picker opens as the flow intended. If the user returns without granting, the flag stays true and is checked again on the next resume, which matches the existing comment in onResume.

Example two: the picker is open and the user has turned it to 18:30, then rotates. Today the dialog disappears and 18:30 is gone. With the change, the saved picker bundle is restored into a new dialog, which opens at 18:30. OK then passes 18 and 30 to the unchanged onTimeSet, which cancels and schedules through ReminderHelper as before.

Nothing callers rely on moves. onBackPressed, trainingCompleted and the intent extras behave the same, and the bundle keys are new and used only by this activity. A test should recreate the activity with waitingForExactAlarm set and the exact-alarm permission granted, and expect the picker to be showing after resume. A second test should recreate with an open picker set to a given hour and minute and expect the restored dialog to show that time. A third should check that after the picker is dismissed, a recreation brings no picker back.

@@ -4,7 +4,8 @@
  * When the fill ends, the exercise total counts up and the time and estimated calories appear. The
  * done button asks once whether to set a reminder; accepting walks through the notification
  * permission, then on newer systems the exact-alarm setting, then a time picker whose choice goes
- * to ReminderHelper. Leaving may first show an interstitial ad, but only when one has loaded and
+ * to ReminderHelper; a pending exact-alarm step and an open picker survive the activity being
+ * recreated. Leaving may first show an interstitial ad, but only when one has loaded and
  * AppUtils allows it.
  */
 package com.jaldarel.rallalix.training_end;
@@ -17,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,6 +84,17 @@
      * back up once the user returns with the permission.
      */
     private boolean waitingForExactAlarm = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reminder flow, so a rotation or a
+     * process restart while the user is in the exact-alarm settings or the time picker does not
+     * drop it.
+     */
+    private final String waitingForExactAlarmKey = "waitingForExactAlarm";
+    private final String timePickerStateKey = "timePickerState";
+    /**
+     * The reminder time picker while it is on screen, null otherwise.
+     */
+    private TimePickerDialog timePickerDialog = null;
 
     private Boolean hasExactAlarmPermission() {
         // Below API 31 this reports false; the callers shown here only reach it on API 34 and
@@ -218,6 +231,10 @@
     }
 
     private void showTimePicker(){
+        showTimePicker(null);
+    }
+
+    private void showTimePicker(@Nullable Bundle savedPickerState){
         Calendar mcurrentTime = Calendar.getInstance();
         mcurrentTime.setTimeInMillis(System.currentTimeMillis());
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -242,7 +259,22 @@
                 ReminderHelper.scheduleReminder(activity, calendar);
             }
         }, hour, minute, true);//Yes 24 hour time
-        mTimePicker.show();
+        // Clearing the reference on dismiss, whether by a chosen time or by cancelling, keeps
+        // onSaveInstanceState from saving a picker that is gone.
+        mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timePickerDialog == dialog)
+                    timePickerDialog = null;
+            }
+        });
+        timePickerDialog = mTimePicker;
+        if (savedPickerState != null) {
+            // Restoring brings back the hour and minute the user had turned to before recreation.
+            mTimePicker.onRestoreInstanceState(savedPickerState);
+        }
+        if (!mTimePicker.isShowing())
+            mTimePicker.show();
 
 
     }
@@ -338,6 +370,14 @@
         loadIntentData();
         setupChart();
         animateChart();
+        // After a rotation or a process restart the reminder flow continues where it stood: a
+        // pending exact-alarm grant is checked again in onResume and an open picker comes back.
+        if (savedInstanceState != null) {
+            waitingForExactAlarm = savedInstanceState.getBoolean(waitingForExactAlarmKey, false);
+            Bundle pickerState = savedInstanceState.getBundle(timePickerStateKey);
+            if (pickerState != null)
+                showTimePicker(pickerState);
+        }
         // The ad is loaded in advance only under the same conditions in which onBackPressed may
         // show it.
         if (!AppUtils.isPurchased() && AppUtils.isRussian())
@@ -445,4 +485,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(waitingForExactAlarmKey, waitingForExactAlarm);
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBundle(timePickerStateKey, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated, and onSaveInstanceState has already kept its state.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
